Outcomes of the token fetch and of card vaulting reach their listeners straight from the adapter callback, while the add-card security check always reports on the UI thread. A screen that uses all three therefore has to remember which results may touch views and hop threads itself for the other two.

Let whoever creates the payment object ask for token and vaulting results on the UI thread as well, for every success and failure. Code that does not ask must keep getting its results exactly as today, and the security check must not change.

The class reports results in two different ways. The header comment says that checkAddCardSecurity posts every outcome to the UI thread, and the comment in the success branch of getToken says that its listener is called directly from the adapter callback, without runOnUiThread. vaultCard does the same as getToken, only without a comment to say so. The difference is deliberate enough to be written down, but a caller can do nothing about it.

The cause is simple. In getToken and vaultCard each branch calls the listener as a plain statement, such as tokenListener.onSuccess(tokenCardResponse) or vaultCardListener.onFailure(null), so the listener runs on whatever thread the adapter service uses for its callback. A listener that updates a view from there depends on a thread that this class neither chooses nor promises.

An activity creates this class with the no-argument constructor, which suggests that the results end up driving a screen. That activity probably either switches threads itself or does nothing thread-sensitive in its listeners; which of the two still has to be checked. Either way it must keep working as it is, so the no-argument constructor has to stay and has to mean today's behaviour.

That rules out the shortest solution, which is to make both methods always use runOnUiThread. It would bring the three methods into line, but it would also change when existing listeners run. A listener that does slow work now, safely off the UI thread, would suddenly block the screen, and one that relies on finishing before the callback returns would see a different order. I want this to be something the creator of the object asks for.

I also consider putting the choice on each call, as an extra parameter on getToken and vaultCard. Both already take an activity and a listener, and vaultCard takes two more arguments besides, so the signatures would grow for something that hardly varies within one screen. A setting fixed at construction fits better: the screen decides once, and the field can be final, so callbacks arriving on another thread read a value that never changes.

Another option is to wrap the listener once at the top of each method in one that forwards to the UI thread. That would leave the branches alone, but it means implementing GetTokenListener and VaultCardListener here and tying this class to their full shape, including anything they may gain later. A small private method that takes the activity and a Runnable needs only the calls the branches already make.

So I add a boolean, deliverOnUiThread, with a constructor that takes it, and let the no-argument constructor pass false. The private deliver method either hands the Runnable to activity.runOnUiThread or runs it on the spot. The activity is the one already given to the request, so there is nothing new for the caller to supply beyond the flag.

Every outcome has to go through that method, not just the successful one. Each of the two methods has five: a reply that cannot be parsed, a mapped SUCCESS, any other mapped code, a reply that is missing or unsuccessful, and a transport failure. If a single one were left as a direct call, the promise would hold in ordinary use and break in a rare error path, which is the worst place to discover it. Parse failures are the easiest to overlook, since they sit in a catch block away from the main decision.

Take a token reply whose code maps to ResponseCode.SUCCESS. At present tokenListener.onSuccess(tokenCardResponse) runs inside the adapter callback, and the callback continues once it returns. With new NativePaymentImplementation() the new code passes the same call to deliver, which sees false and runs it immediately, on the same thread and with the same argument. With new NativePaymentImplementation(true) the same call goes to runOnUiThread, so the listener receives the same object on the UI thread.

Now take a vaulting reply that Gson cannot parse. At present "No Data back" is logged and vaultCardListener.onFailure(null) is called directly, followed by return. The logging and the return stay as they are. With false the listener still gets null before the callback returns; with true it gets null on the UI thread, possibly after the callback has returned. The return still matters in both cases, because it keeps the later checks from producing a second outcome for the same reply.

Only the listener call moves. Parsing and the mapping of the response code stay in the adapter callback, so asking for UI delivery does not put JSON work on the UI thread. An exception thrown by a listener, on the other hand, surfaces on the UI thread when the call is queued there, instead of inside the adapter callback. I consider that a fair part of what the caller asks for. When the callback already arrives on the UI thread, runOnUiThread runs the action at once, so there is no needless delay.

The lambdas capture tokenCardResponse and vaultCardResponse, which are declared without a value and assigned once inside a try block whose catch returns. They are therefore effectively final and definitely assigned where the lambdas use them, and no extra copies are needed. responseCode is set in its declaration and never reassigned, so it can be captured too.

The flag does not cover whether the activity is still on screen. An outcome queued for a screen that has since been closed can still reach its listener, just as a direct call can today. Nor does the flag change when vaultCard sends its request: that still waits for the log payload callback. The comments need care as well, because the remark that the token listener is called directly is no longer always true, and the header should say when the two methods use the UI thread. The new constructor's documentation also states that the security check ignores the flag, so nobody passes false expecting to move it.

A test should pin down both modes for each of the five outcomes. With the no-argument constructor, the listener must be called before the adapter callback returns, and runOnUiThread must never be used. With true, the listener must not be called until the action given to the activity is run, and then exactly once with the expected value: the response object for success, the mapped code for a server-reported error, and null for the rest. Running those cases against both getToken and vaultCard would catch a branch that bypasses the shared path.

@@ -5,7 +5,9 @@
  * getToken and vaultCard share a lazily created Gson to parse the reply, then map the data's
  * response code with Utilities.getIBMResponseCode. vaultCard first waits for InAuthUtils to
  * produce a log payload and only sends inside that callback. checkAddCardSecurity reads the raw
- * result JSON instead and posts every outcome to the UI thread.
+ * result JSON instead and posts every outcome to the UI thread. getToken and vaultCard do that only
+ * when the instance is created with deliverOnUiThread set; otherwise they call their listeners
+ * directly from the adapter callback.
  */
 package com.pelsania.speedpassplus.lib.payment;
 
@@ -38,6 +40,30 @@
 
     private static Gson gson;
 
+    // Read by getToken and vaultCard each time they report an outcome. checkAddCardSecurity does
+    // not look at it.
+    private final boolean deliverOnUiThread;
+
+    /**
+     * Creates an instance whose getToken and vaultCard listeners are called directly from the
+     * adapter callback, on whatever thread that callback arrives.
+     */
+    public NativePaymentImplementation() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of where getToken and vaultCard report their outcome.
+     *
+     * @param deliverOnUiThread true to call their listeners on the UI thread, through the activity
+     *                          given with the request, so that they can touch views; false to call
+     *                          them directly from the adapter callback. checkAddCardSecurity
+     *                          reports on the UI thread either way.
+     */
+    public NativePaymentImplementation(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
     /**
      * Created on first use and reused by both parsing callbacks.
      */
@@ -47,6 +73,24 @@
         return gson;
     }
 
+    /**
+     * Hands one outcome of getToken or vaultCard to its listener, on the thread chosen when this
+     * instance was created. Every listener call of those two methods has to go through here.
+     */
+    private void deliver(Activity activity, Runnable outcome) {
+        if (deliverOnUiThread) {
+            // Runs at once if the callback is already on the UI thread, otherwise it is queued.
+            activity.runOnUiThread(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Requests a token and reports the outcome to tokenListener. The reply is parsed and its code
+     * mapped in the adapter callback; only the listener call moves to the UI thread when this
+     * instance was created for that.
+     */
     public void getToken(final Activity responseListener, final GetTokenListener tokenListener) {
         // The object is assigned before any put, so if a put throws, the request below still goes
         // out with the fields added so far.
@@ -79,7 +123,7 @@
                             GetTokenResponseObject.class);
                 } catch (Exception e) {
                     LogUtility.error("No Data back", e);
-                    tokenListener.onFailure(null);
+                    deliver(responseListener, () -> tokenListener.onFailure(null));
                     return;
                 }
                 // Three outcomes: a missing or unsuccessful object gives onFailure(null); a mapped
@@ -90,14 +134,14 @@
                     ResponseCode responseCode = Utilities.getIBMResponseCode(tokenCardResponse.getData()
                             .getResponseCode());
                     if (responseCode == ResponseCode.SUCCESS) {
-                        // The listener is called directly from the adapter callback, without
-                        // runOnUiThread, unlike checkAddCardSecurity.
-                        tokenListener.onSuccess(tokenCardResponse);
+                        // Unlike checkAddCardSecurity, the listener is called on the UI thread only
+                        // if this instance was created with deliverOnUiThread set.
+                        deliver(responseListener, () -> tokenListener.onSuccess(tokenCardResponse));
                     } else {
-                        tokenListener.onFailure(responseCode);
+                        deliver(responseListener, () -> tokenListener.onFailure(responseCode));
                     }
                 } else {
-                    tokenListener.onFailure(null);
+                    deliver(responseListener, () -> tokenListener.onFailure(null));
                 }
 
             }
@@ -105,12 +149,16 @@
             @Override
             public void onFailure(WLFailResponse response) {
                 // Transport failures carry no ResponseCode, so null is passed.
-                tokenListener.onFailure(null);
+                deliver(responseListener, () -> tokenListener.onFailure(null));
             }
         }, responseListener);
 
     }
 
+    /**
+     * Vaults a card once the log payload is ready and reports the outcome to vaultCardListener, on
+     * the same choice of thread as getToken.
+     */
     public void vaultCard(final Activity responseListener, GetNonceResponseObject nonceResponse, String oAuthToken,
                           final VaultCardListener vaultCardListener) {
         // The request is built and sent only after the log payload callback fires; nothing is sent
@@ -159,7 +207,7 @@
                                 VaultCardResponseObject.class);
                     } catch (Exception e) {
                         LogUtility.error("No Data back", e);
-                        vaultCardListener.onFailure(null);
+                        deliver(responseListener, () -> vaultCardListener.onFailure(null));
                         return;
                     }
                     // Same three-way decision as in getToken: null or unsuccessful gives
@@ -169,18 +217,18 @@
                         ResponseCode responseCode = Utilities.getIBMResponseCode(vaultCardResponse
                                 .getData().getResponseCode());
                         if (responseCode == ResponseCode.SUCCESS) {
-                            vaultCardListener.onSuccess(vaultCardResponse);
+                            deliver(responseListener, () -> vaultCardListener.onSuccess(vaultCardResponse));
                         } else {
-                            vaultCardListener.onFailure(responseCode);
+                            deliver(responseListener, () -> vaultCardListener.onFailure(responseCode));
                         }
                     } else {
-                        vaultCardListener.onFailure(null);
+                        deliver(responseListener, () -> vaultCardListener.onFailure(null));
                     }
                 }
 
                 @Override
                 public void onFailure(WLFailResponse response) {
-                    vaultCardListener.onFailure(null);
+                    deliver(responseListener, () -> vaultCardListener.onFailure(null));
                 }
             }, responseListener);
         });
